The profile history test leaves two of its promises only half checked. After the empty page past the end, it reads the page number at once, although the model moves on only after posting, so a wrong step forward could go unnoticed. For the page kept for the next view, it counts entries but never looks at them, so a cache holding the wrong five would pass. Pin both down: repeated requests past the end must stay empty and leave the page alone, and a new view must start with the entries the earlier view received. Check the kept page in a separate test, so each failure points to its cause.

The present test walks one ProfileViewModel2 through page 1, page 2 and an empty page, then opens a second model and looks at its cachedActivityLogs. The first two steps are solid: each compares the text of the page and then waits until actPage has reached 2 or 3. The last two steps are weaker, and they sit at the end of the same method. If paging breaks, the cache is therefore never examined.

The empty page has a timing problem. The comment beside the wait for page 2 says that the model moves on after posting, on the reply's thread. The test awaits the empty list and then immediately asserts that actPage is 3. Suppose the model wrongly stepped on after an empty reply. The list would arrive while actPage is still 3, the assertion could read 3, and the test would pass just before the value became 4. Waiting for a value does not help, because 3 is already the value before the request goes out.

A sleep would be slow and would still be a guess, so I prefer to ask past the end a second time and read actPage only after the second empty list. By then the reply thread has very probably finished the first empty reply, so a wrong step leaves actPage at 4 or even 5 and the assertion of 3 fails. With correct behaviour, both requests give "[]" and actPage stays at 3. The second request also pins something useful in itself: a user who keeps scrolling at the end gets an empty page each time. This assumes that the model still sends a request after an empty page, which probably holds because the page number stays where it was, but it has to be confirmed by running the test.

The cache check only asserts a size of 5. If the cache held the five entries of page 1 in reverse order, or five entries with the wrong titles, the present line would pass. I keep the size check and add a comparison of the shown text of cachedActivityLogs with the text that the first view received for page 1. The reversed list then gives a different string and fails, while a faithful copy gives the same string. Comparing with the received page avoids a second copy of the long expected text, and the paging test already fixes what that page contains. The size check still guards against both sides being empty. The comparison needs cachedActivityLogs to be a list of ActivityLogData; its name and its size suggest that, but the declaration should be checked.

The kept page gets its own test, which needs the same signed-in activity, session, observed model and holder for the latest page. I move these from local variables into fields that a @Before method fills. JUnit applies the servers rule around @Before methods, so the servers are up when signIn runs, and each test gets a fresh instance with an empty got. The existing lambdas read model.actPage just as well from a field. The sequence of clearing got, requesting and awaiting is now needed several times, so it becomes one small helper that returns the page as text.

In the cache test I still read page 2 before opening the second view, instead of stopping after page 1. The present test also opens the second view only after later pages, and that is the more demanding case, because a later page must not displace page 1. It also avoids a new race: I do not know whether the cache is written before or after actPage moves to 2, but by the time page 2 has arrived the write is probably done. Between the two requests the test waits for actPage to reach 2, since otherwise the second request could ask for page 1 again.

The second view is still checked straight after its request, before I wait for any reply, because the point is what it has from the cache first. I leave its later page number alone, since that is a separate question. The page 1 and page 2 expectations and the method name of the paging test stay as they are.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
@@ -29,30 +30,43 @@
     @Rule
     public final TestRule servers = FeedCardsTest.servers();
 
+    private final AtomicReference<List<ActivityLogData>> got = new AtomicReference<>();
+    private Activity activity;
+    private String session;
+    private ProfileViewModel2 model;
+
+    @Before
+    public void openTheHistory() throws Exception {
+        activity = FeedCardsTest.signIn();
+        session = new PreferenceUtil(activity).getSessionId();
+        model = FeedCardsTest.wired(new ProfileViewModel2(), activity);
+        model.getActivityLogData().observeForever(got::set);
+    }
+
     @Test
     public void historyComesAPageACallAndAnEmptyPageKeepsThePage() throws Exception {
-        Activity activity = FeedCardsTest.signIn();
-        String session = new PreferenceUtil(activity).getSessionId();
-        ProfileViewModel2 model = FeedCardsTest.wired(new ProfileViewModel2(), activity);
-        AtomicReference<List<ActivityLogData>> got = new AtomicReference<>();
-        model.getActivityLogData().observeForever(got::set);
         model.getProfileHistortLog(session, "1001");
         assertEquals("[108 New bakery on the corner, 108 Photos from the weekend fair, 108 Tips for a small balcony garden, "
                 + "118 Hoa Le, 104 Evening market talk]", shown(StartTest.await(activity, got::get)));
         StartTest.await(activity, () -> model.actPage == 2 ? true : null);   // moved on after posting, on the reply's thread
-        got.set(null);
-        model.getProfileHistortLog(session, "1001");
-        assertEquals("[104 Cooking at home]", shown(StartTest.await(activity, got::get)));
+        assertEquals("[104 Cooking at home]", nextPage());
         StartTest.await(activity, () -> model.actPage == 3 ? true : null);
-        got.set(null);
-        model.getProfileHistortLog(session, "1001");   // past the last page
-        assertEquals("[]", shown(StartTest.await(activity, got::get)));
+        assertEquals("[]", nextPage());   // past the last page
+        assertEquals("[]", nextPage());   // and again: a wrong step on after the first empty page shows by now
         assertEquals(3, model.actPage);
+    }
+
+    @Test
+    public void pageOneIsKeptForTheNextView() throws Exception {
+        String pageOne = nextPage();
+        StartTest.await(activity, () -> model.actPage == 2 ? true : null);
+        nextPage();   // a later page must not take the place of page 1
 
         ProfileViewModel2 again = FeedCardsTest.wired(new ProfileViewModel2(), activity);
         again.getActivityLogData();
         again.getProfileHistortLog(session, "1001");
         assertEquals(5, again.cachedActivityLogs.size());   // page 1 shown from the cache first
+        assertEquals(pageOne, shown(again.cachedActivityLogs));
     }
 
     /** Each entry's kind (event id) and its title, or the user's name for a fan. */
@@ -61,4 +75,11 @@
         for (ActivityLogData d : page) s.add(d.eventId + " " + (d.title.isEmpty() ? d.fullName : d.title));
         return s.toString();
     }
+
+    /** Asks the model for the history once more and waits for the page that comes, as {@link #shown} puts it. */
+    private String nextPage() throws Exception {
+        got.set(null);
+        model.getProfileHistortLog(session, "1001");
+        return shown(StartTest.await(activity, got::get));
+    }
 }
